The lost-connection screen stays stuck until the user notices the network is back and taps retry. Nothing happens on its own when connectivity returns, even though the screen already knows how to recover. Tapping retry twice quickly also starts two sign-ins at once.

While the screen is in the foreground, it should retry by itself as soon as the network goes from unavailable to available. It should behave exactly as the retry button does today. While a sign-in from this screen is running, further taps or automatic retries should be ignored and the retry button shown as disabled.

Today the only way off this screen, apart from the back key once the network is up, is the retry button. Its listener checks isNetworkAvailable, and if the check passes it either builds a LoginAsyncTask from the stored login and password or starts JobSearch for an anonymous user. If the network is down the tap silently does nothing. So when the device reconnects in the background, for example when wifi comes back, the user sits on a screen that claims there is no connection until they happen to press the button.

The screen already has everything it needs to recover. The decision between signing in and opening JobSearch is self-contained and depends only on userPreferences and the network check. What is missing is a trigger other than a tap. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and ConnectivityManager is already used here, so listening for that action while the screen is visible is the natural trigger.

First I pull the body of the click handler into a private method, retryConnection. Then the button and the new receiver run exactly the same logic. The condition that picks sign-in over the anonymous path stays character for character as it is, including the odd redundant null test. The redundant test does no harm, and rewriting it is not what this change is about. The listener itself shrinks to a single call. Its comment currently says that a tap while isNetworkAvailable is false does nothing. That moves to the method and gains the new case of a sign-in already running.

The receiver is a BroadcastReceiver field. It is registered in onResume and unregistered in onPause. I tie it to the foreground on purpose. If it stayed registered from onCreate to onDestroy, a connectivity change while JobSearch or the connected screens are on top would make this hidden activity fire a sign-in or open another JobSearch behind the user's back. I declare onResume public rather than protected, as onCreate is here. Activity declares it protected, and widening is always legal, so it compiles however MenuActivity declares it.

CONNECTIVITY_ACTION is delivered more often than just "network came back". It fires on every change, including a switch from mobile to wifi. It is also sticky, so registering the receiver delivers the current state right away. If the receiver simply retried whenever the network was available, two problems follow. Returning to this screen with the network already up would instantly re-sign-in or reopen JobSearch, trapping the user. A failed sign-in with a wrong password would also be retried on every network hop, stacking "invalid email or password" dialogs.

To avoid that I keep a wasNetworkAvailable field. It acts only on a transition from false to true. onResume seeds it with isNetworkAvailable() before registering, so the sticky delivery sees the same state and does nothing. I considered isInitialStickyBroadcast instead, but it only solves the first case. The transition check covers both, with one rule that is easy to state in a comment.

The second half of the need is concurrency. Even today a quick double tap creates two LoginAsyncTask instances, two ComSignIn requests, and potentially two InitConnectedTask runs. With an automatic trigger the chance of a tap racing the receiver is real. So I add a signInRunning flag. retryConnection returns early when it is set. It sets the flag and disables retry_button just before executing the task, all on the main thread, so there is no window between the check and the set. onPostExecute clears the flag and re-enables the button before it reads the response.

I clear the flag on every outcome, not only on failure. The success path goes through handleOKSignIn and doSignIn, which start InitConnectedTask. If that initialisation fails and the user lands back here, a flag left set would make the button dead forever. Re-enabling it right away costs little, because InitConnectedTask normally moves the user on.

Two examples make the difference concrete. Take a user with a stored login who is on this screen with no network, and wifi then reconnects. With the present lines nothing happens; the title still says there is no connection until they tap. With the new lines, the broadcast arrives with wasNetworkAvailable false and isNetworkAvailable() now true. retryConnection starts a LoginAsyncTask with the stored email and password, the waiting dialog shows, and the button is disabled. Then onPostExecute either signs in or shows the same dialogs as before.

Second, take the same user tapping retry twice in quick succession with the network up. Today both taps pass the check and two tasks run. With the new lines, the first tap sets signInRunning and disables the button. The second tap, even if it slips through before the disabled state takes effect, returns early from retryConnection.

For an anonymous user, meaning the stored login is empty or there are no preferences, the automatic path starts JobSearch just as the button does. After startActivity, onPause runs and unregisters the receiver, so a later connectivity change cannot open a second JobSearch from this screen. There is a tiny window between startActivity and onPause, but a second broadcast would need an offline-to-online flip inside it, so I accept that.

The back-key handling in onKeyDown does not change. The screen still holds the user while offline. The exception mapping in onPostExecute stays as it is, and so does the NetworkErrorException branch that is silently ignored. If the network drops again mid-request, that branch leaves the flag cleared and the button enabled, and the next offline-to-online transition retries on its own. The file header and the class Javadoc both describe the button as the only trigger, so I update them to mention the automatic retry. The header's note that userPreferences is shared with "the retry listener" becomes "the retry path", since the listener no longer holds the logic.

Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent. No stored preference, request parameter or server-facing value changes. The credentials passed to LoginAsyncTask are read from userPreferences the same way. Callers that start this activity with a plain Intent, as the saved-jobs view does, or pass its class to a sign-in helper, as the login activity does, are unaffected.

A test should pin down four things. The receiver triggers exactly one sign-in on a false-to-true transition while resumed. It triggers nothing on the sticky delivery at registration or on an available-to-available change. A second retry while signInRunning is set does not create another task. After onPostExecute, with any exception or with success, the button is enabled and a later tap can retry again. It should also check that nothing fires after onPause.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen for lost connectivity and only lets the user leave it once the network is back.
- * The retry button checks the active network and then either signs a stored user in again or opens
- * JobSearch for an anonymous user. Sign-in runs in LoginAsyncTask: the password is encrypted and a
- * ComSignIn request is sent in the background, then the response is read on the main thread. On
- * success, handleOKSignIn stores the user and token in CJGlobal and in the saved preferences, then
- * starts InitConnectedTask. userPreferences is shared by onCreate, the retry listener and
- * handleOKSignIn.
+ * The retry button, or the network coming back while the screen is in the foreground, checks the
+ * active network and then either signs a stored user in again or opens JobSearch for an anonymous
+ * user. Only one sign-in from this screen runs at a time. Sign-in runs in LoginAsyncTask: the
+ * password is encrypted and a ComSignIn request is sent in the background, then the response is
+ * read on the main thread. On success, handleOKSignIn stores the user and token in CJGlobal and in
+ * the saved preferences, then starts InitConnectedTask. userPreferences is shared by onCreate, the
+ * retry path and handleOKSignIn.
  */
 package com.ralrito.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,7 +43,8 @@
 /**
  * Screen shown when there is no network connection.
  *
- * Once the network is back, the retry button signs the user in again or opens the job search.
+ * Once the network is back, the retry button signs the user in again or opens the job search. The
+ * same happens on its own when the network returns while this screen is in the foreground.
  *
  */
 public class ConnectionProblem extends MenuActivity {
@@ -60,26 +64,62 @@
     private Button retry_button;
 
     /**
-     * A tap while isNetworkAvailable is false does nothing, so the user stays on this screen.
-     */
+     * True while a LoginAsyncTask started from this screen is running, so a tap and an automatic
+     * retry cannot start two sign-ins at once. Set and cleared on the main thread only.
+     */
+    private boolean signInRunning = false;
+
+    /**
+     * Network state seen at the last check; an automatic retry happens only when it goes from
+     * false to true while this screen is in the foreground.
+     */
+    private boolean wasNetworkAvailable = false;
+
+    /**
+     * Registered between onResume and onPause. Retries on its own once the network comes back, so
+     * the user does not have to tap the retry button. Changes that keep the network available, and
+     * the sticky broadcast delivered at registration, do not trigger a retry.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            if (available && !wasNetworkAvailable) {
+                retryConnection();
+            }
+            wasNetworkAvailable = available;
+        }
+    };
+
     private View.OnClickListener retryButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            if (isNetworkAvailable()) {
-                // The user signs in again only when preferences exist and the stored login is not
-                // empty; an empty login counts as anonymous and opens JobSearch.
-                if (userPreferences != null && (userPreferences == null || !userPreferences.getLogin().equalsIgnoreCase(""))) {
-                    String email = userPreferences.getLogin();
-                    String password = userPreferences.getPassword();
-                    new LoginAsyncTask(email, password).execute();
-                } else { // Anonymous user
-                    Intent intent = new Intent(ConnectionProblem.this, JobSearch.class);
-                    startActivity(intent);
-
-                }
-            }
+            retryConnection();
         }
     };
+
+    /**
+     * Signs the stored user in again or opens JobSearch for an anonymous user. Does nothing while
+     * isNetworkAvailable is false or while a sign-in from this screen is still running, so the
+     * user stays on this screen.
+     */
+    private void retryConnection() {
+        if (!isNetworkAvailable() || signInRunning) {
+            return;
+        }
+        // The user signs in again only when preferences exist and the stored login is not
+        // empty; an empty login counts as anonymous and opens JobSearch.
+        if (userPreferences != null && (userPreferences == null || !userPreferences.getLogin().equalsIgnoreCase(""))) {
+            String email = userPreferences.getLogin();
+            String password = userPreferences.getPassword();
+            signInRunning = true;
+            retry_button.setEnabled(false);
+            new LoginAsyncTask(email, password).execute();
+        } else { // Anonymous user
+            Intent intent = new Intent(ConnectionProblem.this, JobSearch.class);
+            startActivity(intent);
+
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +148,22 @@
             Intent intent = new Intent(this, SplashScreen.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seed the last known state first so the sticky broadcast delivered on registration
+        // matches it and does not trigger a retry.
+        wasNetworkAvailable = isNetworkAvailable();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while another screen is on top, so no retry starts behind the user's back.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void getAndDisplayViews() {
@@ -186,6 +242,9 @@
 
         @Override
         protected void onPostExecute(ComSignIn datas) {
+            // Whatever the outcome, a new retry is allowed again from here on.
+            signInRunning = false;
+            retry_button.setEnabled(true);
             try {
                 waitingDialog.dismiss();
             } catch (Exception e) {
